There is no way to find the set bits in a NestedBitSet without probing every position with getBit. Those probes append empty words past the end and never say when the set bits have run out. Callers need to jump straight to the next set bit from a given position, and to learn when none is left, without growing the chain.

Today the only per-position read is getBit. When the index is 64 or more, it calls ensureNext before it descends. A caller that wants every set bit has to call getBit(0), getBit(1) and so on, testing each bit. Nothing tells it where the last set bit is, and every probe past the last word appends a fresh empty NestedBitSet. A scan like that never ends by itself, and it keeps lengthening a chain that the header says never shrinks. bitCountBelow already walks the chain without extending it, so the chain can be read without mutation. It just cannot search.

I want a nextSetBit(int i) that returns the index of the lowest set bit at or after i, or -1 if there is none. It follows the recursive style the class already uses. An index of 64 or more is passed to the next word with 64 subtracted. Within a word, masking with -1L << i keeps only positions from i upward, and Long.numberOfTrailingZeros gives the answer directly. If the masked word is empty, the search continues at position 0 of the next word. Each result from a deeper word gets 64 added, but -1 passes up unchanged. Unlike getBit, the search reads this.next and stops at null instead of calling ensureNext. Counting or looping with getBit would either be slower or cause exactly the growth I want to avoid.

Examples: a single word 0b1011 with i = 2 masks to 0b1000 and returns 3. With i = 4 the mask is empty and there is no next word, so it returns -1 and no word is appended. A chain whose first word is 0 and whose second is 0b100 returns 66 for i = 0. Reached through the first word, i = 70 becomes 6 in the second word, which is empty above that, so the result is -1. Negative indices are not guarded, in line with the other accessors.

The header comment says reads past the end append words. That statement needs a qualifier so it does not suggest the new search grows the chain too. Tests should pin down: a bit found in the same word, a bit found across a word boundary, -1 at the end, and an unchanged next reference after a search past the end.

@@ -2,7 +2,8 @@
  * Stores an unbounded bit sequence as a chain of 64-bit words: each word holds positions 0 to 63
  * and passes any higher index to the next word with 64 subtracted. Inserting or removing a bit
  * shifts every later bit by one and moves the boundary bit between neighbouring words. Reads and
- * writes past the end append empty words, so the chain never shrinks.
+ * writes past the end append empty words, so the chain never shrinks; searching for the next set
+ * bit only walks the existing words and appends none.
  */
 package unnamed;
 
@@ -55,6 +56,26 @@
             int below = n.bitCountBelow(i - 64);
             return Long.bitCount(this.bits) + below;
         }
+    }
+
+    /**
+     * Returns the lowest set position at or after i across the chain, or -1 if there is none. For
+     * example, bits 0b1011 with i = 2 gives 3. Unlike getBit, this never appends words.
+     */
+    public final int nextSetBit(int i) {
+        NestedBitSet n = (NestedBitSet) this.next;
+        if (i < 64) {
+            long w = this.bits & (-1L << i);
+            if (w != 0) {
+                return Long.numberOfTrailingZeros(w);
+            }
+            i = 64;
+        }
+        if (n == null) {
+            return -1;
+        }
+        int found = n.nextSetBit(i - 64);
+        return found < 0 ? -1 : found + 64;
     }
 
     public final void ensureNext() {
